Calling next() on the last guide page fails silently. The counter keeps moving past the pages that exist while the pager stays where it is. A bad dot index also goes unnoticed. Both cases should keep the state consistent and leave a trace in the log.

Right now next() increments currentItem and passes it to vp.setCurrentItem without checking it against the number of pages. On the third page (index 2), a call from the page fragment makes currentItem 3. The pager clamps that back to 2 and sees no change, so onPageSelected probably does not fire. currentItem therefore stays at 3, and another call makes it 4. Nothing is logged, and the counter no longer matches the page on screen until the user swipes and onPageSelected corrects it. selector has the same kind of quiet failure: an index outside the dots array unselects every dot without any sign that something went wrong.

For next(), I want a guard that compares currentItem with fragments.size() - 1 before incrementing. I could let the increment happen and clamp afterwards, but that still leaves the counter briefly wrong. I could also jump to the login screen on the last page, but that changes behaviour that callers rely on. So on the last page next() will log through Constants.print with LOG_TAG, the way initArgs already reports, and return with currentItem unchanged. Pages 0 and 1 still advance exactly as they do now.

For selector, the documented result stays the same: a key outside the range still leaves all dots unselected. The only addition is a log line with the offending key. That way a wrong index coming from onPageSelected or initView shows up in the log instead of appearing only as a blank set of dots. The doc comments on both methods need updating to describe the new behaviour.

Examples: with currentItem at 1, next() still gives 2 and moves the pager. With currentItem at 2, the present code leaves currentItem at 3. The new code leaves it at 2, does not call setCurrentItem, and logs the index "2". A test should call next() three times and check that currentItem ends at 2. It should also call selector(5) and check that every dot is unselected and nothing throws. Constants.print probably takes string arguments, so the index is passed through String.valueOf.

@@ -106,9 +106,12 @@
 	
 	/**
 	 * Gives the selected image to the dot at key and the unselected image to every other dot. A
-	 * key outside 0 to 2 leaves all three dots unselected.
+	 * key outside 0 to 2 leaves all three dots unselected and is reported in the log.
 	 */
 	public void selector(int key) {
+		if (key < 0 || key >= dots.length) {
+			Constants.print(LOG_TAG, "selector() got a page index outside the dots", String.valueOf(key));
+		}
 		for (int i = 0; i < dots.length; i++) {
 			if (i==key) {
 				dots[i].setImageResource(R.drawable.selected);
@@ -137,9 +140,14 @@
 		
 	/**
 	 * Moves one page forward. The pager's listener then calls onPageSelected, which sets
-	 * currentItem again and updates the dots.
+	 * currentItem again and updates the dots. On the last page nothing moves: currentItem stays
+	 * on that page, so it never points past the pages the adapter holds, and the call is logged.
 	 */
 	public void next(){
+		if (currentItem >= fragments.size() - 1) {
+			Constants.print(LOG_TAG, "next() called on the last guide page", String.valueOf(currentItem));
+			return;
+		}
 		currentItem++;
 		vp.setCurrentItem(currentItem);
 	}
